The emulator helper's pixel readers, `canvasPixels()` and both `drawnPixels` methods, only work when the current screen is a `GameCanvas`. `run` can put a MIDP 1 `TestCanvas` on screen instead, and the suite calls both `run(..., true, ...)` and the pixel readers. After a MIDP 1 run, checking that something was drawn fails with a `ClassCastException`, which says nothing useful. With no screen current it fails with a `NullPointerException`. The pixel readers should read whatever canvas the runner left current, MIDP 1 or MIDP 2. When the current screen is not a canvas at all, they should fail with a message that says what is on screen.

Today `canvasPixels()` takes `Display.getDisplay(midlet()).getCurrent()` and casts it straight to `GameCanvas`. It then makes a blank `Image` of the canvas's size and calls `canvas.paint(image.getGraphics())`. It reads the pixels back with `getRGB` and masks off the alpha. Both `drawnPixels` overloads sit on top of it and count the pixels that are not `0xFFFFFF`. So every pixel check in the suite goes through that one cast.

The comment on `run` says the runner uses a `TestGameCanvas`, or a `TestCanvas` when `midp1` is true. MIDP 1 has no `GameCanvas`, so that `TestCanvas` is probably a plain `javax.microedition.lcdui.Canvas`. When it is current, the cast in `canvasPixels()` throws a `ClassCastException` before anything is painted. I know the suite starts MIDP 1 runs, such as `Emulator.run("CPUChessTester", 0, 0, true, 100)` and `Emulator.run("CPUBusinessTester", 0, 0, true, 100)`. The same test classes also assert `Emulator.drawnPixels() > 0`, so a pixel check made after such a run probably fails on the cast and not on what was drawn.

The cast exists because of how painting is reached. `GameCanvas.paint(Graphics)` is public: it draws the off-screen buffer and is the natural way to take a picture of the canvas. `Canvas.paint(Graphics)` is protected and abstract. This helper lives in the default package, not in `javax.microedition.lcdui`, so it cannot call that method through a `Canvas` reference.

One option is to cast to `TestCanvas` and rely on it overriding `paint` in the same default package. That ties the helper to one class and to the access level of its override. A second option is to go through the emulator's own display machinery and ask the device to repaint into some buffer. Nothing in this file uses that machinery, and it would bring in a second route for pixels that differs from the one `GameCanvas` takes. I think the smallest honest fix is this: keep the public `GameCanvas.paint` call exactly as it is for game canvases, and reach any other `Canvas` through reflection. I look up `Canvas.class.getDeclaredMethod("paint", Graphics.class)`, call `setAccessible(true)`, and invoke it on the canvas. `Method.invoke` dispatches virtually, so the subclass's override runs, which is what the device's event thread would call too. The `javax.microedition` classes come from MicroEmulator on the class path and not from a named module, so `setAccessible` should be allowed.

I put this in a small private static `paint(Canvas, Graphics)` next to `canvasPixels()`. That keeps the branch and the reflection in one place, and `canvasPixels()` stays a straight sequence: find the canvas, size an image, paint, read back. The local `Method` gets a name other than `paint` so it does not shadow the helper's name. Reflection wraps anything the canvas's own `paint` throws in an `InvocationTargetException`. A failing paint should surface as the canvas's own exception, the same way it does today for a `GameCanvas`, so I unwrap the cause. If the cause is an `Exception` it can be rethrown from a method declared `throws Exception`. If it is an `Error` it is rethrown as is. Anything else leaves the wrapper as it is.

The other path is when nothing suitable is current. If `getCurrent()` returns null, the present code fails with a `NullPointerException` on `canvas.getWidth()`. If it returns a `Form` or an `Alert`, the present code fails on the cast. Neither message tells the reader what was actually on screen. I check `current instanceof Canvas` first and otherwise throw an `IllegalStateException`. The message reads "the current displayable is not a canvas: " followed by the class name, or "none" when nothing is current. This changes the exception type in cases that already fail, and no caller should rely on catching a `ClassCastException` from a pixel helper.

Two examples show the difference. Say a MIDP 1 run leaves a `TestCanvas` current and a test then calls `Emulator.drawnPixels()`. Today that call throws `ClassCastException` from inside `canvasPixels()`. With the change, the helper sees a `Canvas` that is not a `GameCanvas` and paints it into a white image of `getWidth()` by `getHeight()`. It then returns the count of pixels that are not white, which is above zero if the tester drew anything. Now say a `TestGameCanvas` is current, as after `Emulator.run("MIDP2ImagingTester", 0, 2, false, 300)`. It takes the `instanceof GameCanvas` branch and calls the same public `paint` on the same image, so the array and the count are exactly what they are today.

One subtle difference is worth stating. A `GameCanvas` paints a buffer that was filled earlier, while a plain `Canvas` draws its scene fresh into the image I hand it. For a plain canvas, the picture is whatever its `paint` draws right now. It may rely on state the runner set up, but that is the same state the event thread would use, so it is a fair reading of the screen. It is also still reached from the test thread, as `GameCanvas` painting already is.

The imports need `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, plus `Canvas`, `Displayable` and `Graphics` from `javax.microedition.lcdui`. `GameCanvas` stays imported because the helper still uses it. Three doc comments speak of "the current TestGameCanvas": the one on `canvasPixels()` and the ones on both `drawnPixels` overloads. They become false once a `TestCanvas` is read too, so I reword them to speak of the current canvas. No public signature changes, so calls like `Emulator.drawnPixels(Emulator.canvasPixels().length / 6)` and `Emulator.canvasPixels()` keep compiling and return the same data for game canvases.

A test should pin down the case that fails today. It should run a MIDP 1 tester such as `CPUBusinessTester` with `midp1` true, then assert that `Emulator.canvasPixels().length` equals the current canvas's width times its height and that `Emulator.drawnPixels()` is greater than zero. A second case should set a non-canvas `Displayable` as current and expect an `IllegalStateException` whose message names its class. The existing MIDP 2 checks stay as they are, and they confirm the `GameCanvas` branch is untouched.

@@ -1,6 +1,11 @@
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -78,13 +83,21 @@
         return runner;
     }
 
-    /** @return the RGB of each pixel the current TestGameCanvas holds, row by row */
+    /**
+     * @return the RGB of each pixel the current canvas holds, row by row, whether it is a
+     *         TestGameCanvas or, after a midp1 run, a TestCanvas
+     */
     public static int[] canvasPixels() throws Exception {
-        GameCanvas canvas = (GameCanvas) Display.getDisplay(midlet()).getCurrent();
+        Displayable current = Display.getDisplay(midlet()).getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new IllegalStateException("the current displayable is not a canvas: "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        Canvas canvas = (Canvas) current;
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         Image image = Image.createImage(w, h);
-        canvas.paint(image.getGraphics());
+        paint(canvas, image.getGraphics());
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
@@ -93,7 +106,33 @@
         return pixels;
     }
 
-    /** @return how many of the first count pixels of the current TestGameCanvas are not white */
+    /**
+     * Paints the canvas into g: a GameCanvas by its public paint, which draws its off-screen
+     * buffer, and any other Canvas by its protected paint, called through reflection since a
+     * plain Canvas offers no public way to be drawn elsewhere.
+     */
+    private static void paint(Canvas canvas, Graphics g) throws Exception {
+        if (canvas instanceof GameCanvas) {
+            ((GameCanvas) canvas).paint(g);
+            return;
+        }
+        Method method = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+        method.setAccessible(true);
+        try {
+            method.invoke(canvas, g);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** @return how many of the first count pixels of the current canvas are not white */
     public static int drawnPixels(int count) throws Exception {
         int[] pixels = canvasPixels();
         int drawn = 0;
@@ -105,7 +144,7 @@
         return drawn;
     }
 
-    /** @return how many pixels of the current TestGameCanvas are not white */
+    /** @return how many pixels of the current canvas are not white */
     public static int drawnPixels() throws Exception {
         return drawnPixels(Integer.MAX_VALUE);
     }
